A conversation start that comes from a trigger is documented as keeping its trigger's attender, but the overload that takes the stored conversation's type, message and form fields only lets the caller pass the sender's id. It always reports that the attender is not a bot and never gives an email, so a bot's trigger cannot be told apart from an operator's. Callers should be able to say that the sender is a bot and to give the sender's email. Existing calls must keep compiling and behave as today, and starts without a trigger must carry neither detail.

The comment on this overload promises that a start with `fromTrigger` keeps its trigger's attender. The call below it does not fully keep that promise. It hands `conversationsRepository.startConversation` the flag `fromTrigger`, then a fixed `false`, a fixed `null`, and then `senderId`. Going by their place just before the sender's id, I take those two constants to be the bot mark and the attender's email; that has to be checked against the repository's signature before I rely on it. If it is so, the only thing known about the attender is an id, and that id is always presented as belonging to someone who is not a bot.

The cause is in the parameter list rather than in the call. The last parameter is `senderId`, and nothing tells what kind of sender it is or what email it has, so the call has no better values to give. A caller that knows its trigger came from a bot has no way to say so here. I therefore need two more inputs, `isBotSender` and `senderEmail`, named to go with the existing `senderId`. The method cannot work them out for itself: an id string does not reveal whether it belongs to a bot, and guessing from its form would be fragile.

Both inputs go at the end of the list with defaults, `false` and `null`. These are exactly the constants passed today, so a call that leaves them out reaches the repository with the same arguments as before. The chat view model and the pre-chat form view model both hold this use case, and a call written against the present parameters still compiles, whether its arguments are positional or named. Making the inputs required would force every caller to decide something that many of them probably do not know. Bundling id, email and bot mark into a small type would be tidier on paper, but it would change the type of `senderId` for callers who already pass a plain string.

The details should count only when there is a trigger. The comment ties the attender to `fromTrigger`, and without a trigger there is no attender to keep. So I derive the bot mark as `fromTrigger && isBotSender`, and take the email only if `fromTrigger` holds. A caller that passes the sender's details on every start then cannot mark an ordinary one as a bot's. I leave `senderId` alone: it goes through regardless of the trigger today, and withholding it would alter existing starts for no reason that this need gives.

Take a bot's trigger with `fromTrigger` true and `senderId` "42". Today the four arguments from the trigger flag onwards are true, false, null, "42", and the caller cannot influence the second. With `isBotSender` set to true they become true, true, null, "42". Now take the same sender details with `fromTrigger` false: the arguments are false, false, null, "42", both now and afterwards, even if the caller also supplies an email.

I do not try to reconcile a bot mark with an email. If a caller passes both on a triggered start, both go through as given, because nothing here says that the combination is wrong. A blank email is likewise passed on unchanged. The step that saves the visitor's form fields still runs first and does not depend on the sender. With two more values in play, the single long argument line becomes hard to read, so I put one argument on each line. The comment also has to explain the two inputs and say that they are ignored without a trigger.

A test should use a fake or mocked repository and pin down the arguments it receives. The cases worth having are a triggered start with a bot sender, a triggered start with an operator's email, a triggered start that leaves both inputs out, and an untriggered start that supplies both. The third guards what existing callers get, and the last guards the rule that sender details need a trigger. In each case the test should also check that `senderId` and `appChatPage` arrive untouched, since a slip in the order of neighbouring nullable strings would compile without complaint.

@@ -40,6 +40,11 @@
      * start [fromTrigger] keeps its trigger's attender. With [isFormFieldsAvailable], the
      * visitor's name, email and phone among [formFields] are kept as the visitor's and go with
      * the start.
+     *
+     * [isBotSender] tells that the attender with the id [senderId] is a bot and not an operator;
+     * [senderEmail] is that attender's email, if it is known. Both count only for a start
+     * [fromTrigger]: any other has no attender to keep and goes without them. [senderId] itself
+     * goes with every start as it is given.
      */
     suspend operator fun invoke(
         conversationId: String,
@@ -51,11 +56,25 @@
         formFields: List<NewConversationFormField>?,
         avFeatures: List<String>?,
         appChatPage: String?,
-        senderId: String?
+        senderId: String?,
+        isBotSender: Boolean = false,
+        senderEmail: String? = null
     ): SalesIQResult<Unit> {
         if (isFormFieldsAvailable) formFields?.let { saveVisitorDetails(it) }
+        // Only a trigger's start has an attender to keep
+        val isBotAttender = fromTrigger && isBotSender
+        val attenderEmail = if (fromTrigger) senderEmail else null
         return conversationsRepository.startConversation(
-            conversationId, message, departmentId, conversationType, fromTrigger, false, null, senderId, appChatPage, null
+            conversationId,
+            message,
+            departmentId,
+            conversationType,
+            fromTrigger,
+            isBotAttender,
+            attenderEmail,
+            senderId,
+            appChatPage,
+            null
         )
     }
 }
